On the e-card consumption screen, some figures are printed in a form people cannot read. Large amounts turn into exponent notation, fractional ones can trail a long tail of digits, and whole ones show a single decimal. Coordinates very close to zero also appear with an exponent, and dates use the device language's own digits. Amounts should always read as money: two decimals, rounded half up, with a plus only when the displayed value is above zero and no minus on a displayed zero. Coordinates should be plain decimals, and dates should use ordinary 0-9 digits in the device's time zone.

The row text for an amount is built by joining an optional plus sign to whatever item.getAmount() gives when concatenated with a string. The header does the same with longitude and latitude, gluing an empty string to the number. Both lean on Java's default text for a floating-point value, which is meant to identify the number uniquely and is not meant to be read as a price or a position.

That default text has well-known habits. From ten million upwards, and below one thousandth in magnitude, it switches to exponent notation. It also prints as many digits as it takes to tell the value from its neighbours, so a sum that picked up binary noise shows all of that noise. A whole number gets exactly one decimal, which is why the present comment says -3.0 shows as "-3.0".

Take a double amount of 10000000.0. The present expression gives "+1.0E7", which a card holder can hardly be expected to decode. With the new lines the value becomes a BigDecimal, is scaled to two decimals and is printed in plain form, so the row reads "+10000000.00". Likewise 0.30000000000000004, the usual result of adding 0.1 and 0.2, prints in full today behind a plus and becomes "+0.30". The everyday case 12.5 goes from "+12.5" to "+12.50".

I considered String.format with a "%+.2f" pattern, since it is shorter. It puts a plus on zero, though, and the screen deliberately shows none there. It can also print "-0.00" for a tiny negative value. DecimalFormat would need its symbols pinned to a locale and has its own rounding default to override. BigDecimal lets me round first and then ask the rounded number for its sign, which is exactly the order I want.

That order matters at the edges. Today the plus is decided from the raw amount, so 0.004 would earn a plus, and keeping that test next to a rounded figure would print "+0.00". By using signum() after setScale, 0.004 and -0.004 both read "0.00", with no sign at all. Negative zero, which currently prints as "-0.0", also becomes "0.00". A reader never sees a direction attached to an amount displayed as nothing.

Rounding is half up, because that is what people expect of money. I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double, since valueOf starts from the short decimal text. An amount of 1.005 therefore rounds to 1.01, whereas the constructor would see the binary value sitting slightly under 1.005 and give 1.00. A negative amount rounds away from zero at the half in the same way, so -1.005 reads "-1.01".

BigDecimal has no representation for NaN or the infinities, and valueOf throws on them. The present concatenation prints them without complaint. Such values are unlikely in a response, but a formatting fix must not turn an odd figure into a crash while a row is being bound, so those values keep the text they have now, including the plus on positive infinity.

The coordinates need a different treatment from money. Two decimals of a degree would throw away most of the position, and I see no reason to choose any other precision on behalf of the data. The only real fault is the exponent, so that is the only thing I remove. A longitude of 116.404 still reads "116.404" and a latitude of 39.0 still reads "39.0".

For a place a hair away from the Greenwich meridian, say a longitude of 0.0005, the header currently shows "5.0E-4". The new text is "0.00050". The trailing zero comes from the single decimal in the default text and is harmless. I could strip it, but stripping would also turn "39.0" into "39", changing ordinary coordinates for the sake of a rare one. A negative zero loses its minus here too, which is no loss.

I let the coordinate helper take the default text and not a double. The header lines do not tell me whether the getters return float or double, and a float widened to double would grow extra digits it never had. Parsing the text the screen already produces avoids that question entirely. Text that does not parse as a number is returned untouched, so anything unusual displays just as it does today.

The dates belong to the same problem. formatTime builds its SimpleDateFormat without a locale, so the digits follow the device language. On a device set to a locale with its own numerals, the date can appear in those numerals right beside an amount in 0-9. Both patterns are purely numeric, with no month or day names to translate, so passing Locale.US costs no translation and gives the same digits everywhere.

I deliberately leave the time zone alone. The same timestamp still reads differently on devices in different zones, and that is arguably right for someone looking up when they used a card. Fixing a zone would be a product decision and nothing in this code states one. The comment in formatTime currently blames both zone and locale for differences, so it has to be reworded to name only the zone. formatTime is public, and its signature and patterns stay as they are, so any outside caller notices at most the change of digits.

The comment above the amount also has to change, because its three examples would become false. The local amount variable goes away, since the sign decision moves into the helper along with the rounding. I keep both helpers next to formatTime, so all the text forms of this screen sit together, and I make them static because they touch no activity state. That also makes them easy to call directly from a test.

A test should pin down the amount text for 12.5, -3.0, 0.0, 10000000.0, 1.005, 0.004 and -0.004, expecting "+12.50", "-3.00", "0.00", "+10000000.00", "+1.01", "0.00" and "0.00". It should check that NaN comes back as text and does not throw. For coordinates, "116.404" and "39.0" must come back unchanged and "5.0E-4" must come back as "0.00050". For dates, switching the default locale to one with its own numerals and formatting a fixed timestamp in a fixed zone should still give only 0-9 digits in both forms.

@@ -4,7 +4,9 @@
  * card number, date and coordinates, and hands the record list to an inner adapter. The adapter
  * shows each record's time, order number and signed amount. A tap on a row opens
  * OrderConfirmActivity for that record's order id. formatTime serves both the header and the rows,
- * in its short and long forms.
+ * in its short and long forms. formatAmount and formatCoordinate give the numbers a readable text:
+ * amounts are signed and have two decimals, coordinates keep their digits, and neither is ever
+ * shown with an exponent.
  */
 package com.telvito.birthdayplus;
 
@@ -21,9 +23,12 @@
 import com.telvito.birthdayplus.entity.EcardConsumeDetailResp;
 import com.telvito.birthdayplus.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.forum.Measurement;
 import callback.ApiCallback;
@@ -33,16 +38,56 @@
     // timeStamp is in seconds
     public String formatTime(long timeStamp, boolean dotFormat) {
         // Seconds are multiplied by 1000 because Date takes milliseconds; e.g. 1 becomes 1000. The
-        // pattern is applied with the device's default time zone and locale, so the same timestamp
-        // can print differently on another device.
+        // pattern is applied with the device's default time zone, so the same timestamp can print
+        // differently on a device in another zone. The locale is fixed: both patterns hold only
+        // numbers, and a default locale with its own numerals would print other digits than the
+        // amounts and coordinates on the same screen.
         Date date = new Date();
         date.setTime(timeStamp * 1000);
         String format = "yyyy-MM-dd HH:mm:ss";
         if (dotFormat) {
             format = "yyyy.MM.dd";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         return sdf.format(date);
+    }
+
+    /**
+     * Gives the text of a signed amount: always two decimals, rounded half up, and never an
+     * exponent. 12.5 gives "+12.50", -3.0 gives "-3.00" and 10000000.0 gives "+10000000.00".
+     *
+     * An amount that rounds to zero has no sign, whichever side of zero it came from: 0.004 and
+     * -0.004 both give "0.00".
+     */
+    static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values and would throw, so they keep their default text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (amount > 0 ? "+" : "") + amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so that it always fits the digits shown. Negatives
+        // already carry their minus.
+        String sign = rounded.signum() > 0 ? "+" : "";
+        return sign + rounded.toPlainString();
+    }
+
+    /**
+     * Writes out the default text of a coordinate without an exponent: "5.0E-4" becomes "0.00050".
+     * Text without an exponent, like "116.404" or "39.0", keeps all its digits; nothing is rounded,
+     * because every decimal of a coordinate counts.
+     *
+     * The text is taken rather than a double so that a float is not widened, which would add
+     * digits it never had.
+     */
+    static String formatCoordinate(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a finite number, so there is no exponent to write out.
+            return text;
+        }
     }
 
     @Override
@@ -89,9 +134,10 @@
                 // The header uses the short date-only form, while rows use the full date and time.
                 timeView.setText(formatTime(a.getTimestamp(), true));
                 // Concatenating with an empty string turns the numeric coordinate into its default
-                // text form.
-                longitudeView.setText("" + a.getLongitude());
-                latitudeView.setText("" + a.getLatitude());
+                // text form, which has an exponent for values very close to zero;
+                // formatCoordinate writes that out as a plain decimal.
+                longitudeView.setText(formatCoordinate("" + a.getLongitude()));
+                latitudeView.setText(formatCoordinate("" + a.getLatitude()));
             }
 
             @Override
@@ -154,10 +200,9 @@
             Measurement item = items.get(position);
             holder.dateView.setText(formatTime(item.getTime(), false));
             holder.orderIdView.setText("订单号：" + item.getOrderId());
-            double amount = item.getAmount();
-            // Only positive amounts get an explicit plus, since negatives already carry a minus:
-            // 12.5 shows "+12.5", -3.0 shows "-3.0", and 0.0 shows "0.0".
-            holder.amountView.setText((amount > 0 ? "+" : "") + item.getAmount());
+            // Only amounts shown as more than zero get an explicit plus, since negatives already
+            // carry a minus: 12.5 shows "+12.50", -3.0 shows "-3.00", and 0.0 shows "0.00".
+            holder.amountView.setText(formatAmount(item.getAmount()));
             // A fresh listener is set on every bind, so a recycled row opens the order it now
             // shows, not the one it was first built for.
             convertView.setOnClickListener(new EcardItemClickListener(item));
